A double tap on the picture changes the zoom in a single jump: the fitted picture is replaced at once by one twice as large, and a second double tap snaps it back. The eye loses the spot that was tapped. The zoom should glide to its new size over a short moment, with the tapped point staying under the finger as far as the picture's edges allow, and end at the scale and position it reaches today. A new touch or a pinch should stop it where it is; dragging waits until it ends.

The double tap handler picks a target scale, 1 when the picture is zoomed beyond 1.01 and otherwise 2 or `maxScale` if that is lower, and passes `target / scale` to `zoomBy`. That method sets `transX`, `transY` and `scale` once and rebuilds the matrix, so the whole change lands in one frame. For a pinch that is right, because each scale event is a small step. For a double tap the single step is the entire zoom, and nothing connects the old picture with the new one.

What I want is the same end point, reached over a number of frames. I keep the choice of target in `onDoubleTap` as it stands and hand it to a new `startZoom`, which remembers the scale and translation at the moment of the tap and runs a `ValueAnimator` from 0 to 1 over 250 ms. Each update turns the animator's value into a scale and places the picture for it.

The class already has a helper `Animator` that plays the fling, so I consider using it here too. Its fling steps are handed over through a listener and posted to the view's thread, and a zoom there would need an animation class of its own as well as that same posting. A `ValueAnimator` started from a touch event delivers its updates on the view's thread, where `scale` and the translation are already changed, so it needs no handover. The helper stays with the fling.

The tempting shortcut is to call `zoomBy` on every frame with a small factor. I decide against it because `zoomBy` ends in `clampTranslation`, and each frame would then start from an already corrected position. A side that is shorter than the view is probably held centred there, so a chain of small steps can finish somewhere other than the single step does today. The glide should change how the picture gets there, not where it ends up.

So I split the arithmetic out into `zoomFrom`, which takes the starting scale and translation as arguments. `zoomBy` passes the current values and behaves as before. `startZoom` passes the values frozen at the tap, so every frame is calculated from the same origin and only its result is clamped. On the last frame the inputs are exactly those the double tap uses today, and so is the result. I also use the target itself when the animator reaches 1, rather than a sum of floats that might miss it by a rounding error.

Take a fitted picture with `scale` 1 and `transX` 0, a `maxScale` of 5 and a double tap at x 300. Under the present lines the target is 2, the factor applied is 2, and `transX` becomes 300 - 300 * 2 = -300 in one go, before clamping. Under the new lines, at the point where the animator's value is 0.5 the scale is 1.5 and `transX` is 300 - 300 * 1.5 = -150. At the end the scale is 2 and `transX` is -300. At each step the picture point that was under x 300 is still drawn at 300, unless the clamp has to move it.

The way back works alike. From `scale` 2 and `transX` -300, a double tap at 300 aims for 1. Halfway the scale is 1.5 and the translation is 300 - 600 * 0.75 = -150, and the last frame gives 300 - 600 * 0.5 = 0. Today only that final pair ever reaches the screen.

The order of events in `onTouchEvent` needs care. `GestureDetector` reports a double tap on the second down event, and the detectors run before the switch. If I stopped the zoom inside the `ACTION_DOWN` case, next to the existing `animator.cancel()`, the double tap would start its glide and the same event would kill it a few lines later. The stop therefore has to come before the detectors. I move the fling's cancel up with it, so that one block says what a new touch interrupts.

The same down event has a second dependency on the instant jump. The parent is asked not to intercept when `scale > 1f`, and today that already holds on the second down, because the zoom from 1 to 2 has just been applied. With a glide the scale is still 1 at that moment, and a pager could take a drag that begins in the double tap. A running zoom therefore has to count as zoomed in for this check. On a zoom back to 1 the parent is now held off as well, but the existing edge test in the move branch can release it once dragging is handled again.

While the finger of the second tap is still down, small moves keep arriving. Panning during the glide would be overwritten by the next frame, since that is computed from the frozen start, and cancelling on any move would let a trembling finger break off the zoom. I leave such moves out of panning until the zoom ends. `lastX` and `lastY` are updated outside the condition, so the drag picks up from the finger's current place without a jump.

A pinch is different, because there the user is setting the scale directly. `onScale` stops the glide first and then multiplies whatever scale it has reached. This also covers the platform's gesture of double tapping and dragging to scale, which would otherwise fight the animator over the same fields.

Two other things can change under a running glide. A new picture, size or fit type goes through `resetToFit`, and the start values then describe something that no longer applies, so the method stops the glide before it does anything else. The scale limits can also be changed, and some callers do call `setMinScale` and `setMaxScale`. `zoomFrom` clamps its target on every frame, so a limit lowered in the middle holds the glide at the new bound instead of being overrun.

I keep the running check on `isStarted()`, because a finished animator may stay in the field and cancelling or asking it is harmless. If the user has switched animations off in the system, the animator probably jumps straight to its end, which is today's behaviour. Code that reads the position right after a double tap, such as the pager's use of `isLeft()` and `isRight()`, now gets the value for the current frame until the glide is over.

A test should double tap a fitted picture and check that the scale lies between 1 and 2 partway through, and that the final matrix equals the one a single step gives, including a tap near an edge where the clamp acts. It should also check that a down event in the middle leaves the scale where it is, that the second down of a double tap doesn't stop its own zoom, that a pinch takes over from the scale reached, and that a new drawable set during the glide ends fitted. One more case should lower `maxScale` to 1.5 during a zoom to 2 and expect 1.5 at the end.

@@ -2,13 +2,15 @@
  * Shows a picture whose position and zoom are kept in four numbers: fitScale, which fits the
  * picture's natural size to the view, scale, the user's zoom on top of it, and transX/transY, the
  * picture's top-left corner in view pixels. Touches go to a ScaleGestureDetector and a
- * GestureDetector; pinch, double tap, drag and fling all end in zoomBy or moveBy, which clamp the
- * values and rebuild the matrix through applyMatrix. resetToFit sets the starting values whenever
- * the picture, the size or the fit type changes. A helper Animator runs while the view is attached
- * and can wait on onDraw through the drawLock handshake.
+ * GestureDetector; pinch, drag and fling end in zoomBy or moveBy, and a double tap in startZoom,
+ * which glides to its scale on a ValueAnimator. All of them clamp the values and rebuild the matrix
+ * through applyMatrix. resetToFit sets the starting values whenever the picture, the size or the
+ * fit type changes. A helper Animator plays the fling; it runs while the view is attached and can
+ * wait on onDraw through the drawLock handshake.
  */
 package com.example.baselibrary.independent.gestureimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -59,6 +61,13 @@
     private GestureDetector gestureDetector;
     private Animator animator;
     private FlingAnimation flingAnimation;
+    /** Length of the double tap zoom in ms. */
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * The latest double tap zoom, which may have ended already; see isZooming. It runs on the
+     * view's thread, unlike the fling.
+     */
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
     /**
@@ -82,6 +91,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a running double tap zoom at the scale it has reached.
+                stopZoom();
                 // The factor is relative to the previous scale event, so repeated events multiply;
                 // zoomBy clamps the result.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -100,7 +111,7 @@
                 // Example: at scale 1 the target is 2, or maxScale if that is lower; any zoom
                 // above 1.01 returns to 1.
                 float target = scale > 1.01f ? 1f : Math.min(2f, maxScale);
-                zoomBy(target / scale, e.getX(), e.getY());
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -273,6 +284,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or zoom. This comes before the detectors, because
+            // a double tap is found on its second down event and starts its own zoom there.
+            if (animator != null) {
+                animator.cancel();
+            }
+            stopZoom();
+        }
         // Both detectors see every event before the switch, so pinches, taps and flings are found
         // even when the switch ignores the event.
         scaleDetector.onTouchEvent(event);
@@ -280,13 +299,11 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    // A new touch stops a running animation, such as a fling.
-                    animator.cancel();
-                }
                 lastX = event.getX();
                 lastY = event.getY();
-                if (parent != null && scale > 1f) {
+                // A zoom started by this very event still has its old scale, so it is asked for
+                // separately.
+                if (parent != null && (scale > 1f || isZooming())) {
                     // While zoomed in, the parent is first kept from taking the gesture, so a drag
                     // pans the picture; the move branch may release it later.
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -306,9 +323,10 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only one-finger moves pan, and never during a pinch; lastX and lastY are updated
-                // anyway, so panning resumes from the current point.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Only one-finger moves pan, and never during a pinch or a double tap zoom; lastX
+                // and lastY are updated anyway, so panning resumes from the current point.
+                if (!scaleDetector.isInProgress() && !isZooming()
+                        && event.getPointerCount() == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     if (parent != null && event.getPointerCount() == 1) {
@@ -368,11 +386,57 @@
         if (applied == 1f) {
             return;
         }
-        // Keeps the picture point under the focus fixed. Example: transX 0, focusX 100 and a
+        zoomFrom(scale, transX, transY, target, focusX, focusY);
+    }
+
+    /** Glides to the given scale around the focus; ends where a single step would end. */
+    private void startZoom(float scaleTo, final float focusX, final float focusY) {
+        stopZoom();
+        final float target = clampScale(scaleTo);
+        if (target == scale) {
+            return;
+        }
+        // Every frame is worked out from these values and not from the frame before, so the
+        // clamping of the frames in between doesn't shift the end position.
+        final float fromScale = scale;
+        final float fromX = transX;
+        final float fromY = transY;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, free of rounding.
+                float step = t < 1f ? fromScale + (target - fromScale) * t : target;
+                zoomFrom(fromScale, fromX, fromY, step, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at the scale and position the zoom has reached. */
+    private void stopZoom() {
+        if (isZooming()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /** Places the picture as zoomed around the focus from the given scale and position. */
+    private void zoomFrom(float fromScale, float fromX, float fromY, float scaleTo,
+            float focusX, float focusY) {
+        // Clamped here too, because the bounds may change while a zoom is running.
+        float target = clampScale(scaleTo);
+        float applied = target / fromScale;
+        // Keeps the picture point under the focus fixed. Example: fromX 0, focusX 100 and a
         // factor of 2 give transX -100, so the point that was at 100 is still drawn at -100 + 200
         // = 100.
-        transX = focusX - (focusX - transX) * applied;
-        transY = focusY - (focusY - transY) * applied;
+        transX = focusX - (focusX - fromX) * applied;
+        transY = focusY - (focusY - fromY) * applied;
         scale = target;
         clampTranslation();
         applyMatrix();
@@ -386,6 +450,8 @@
     }
 
     private void resetToFit() {
+        // A running zoom started from values that no longer apply.
+        stopZoom();
         Drawable drawable = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
